The networks list forgets where the user was. After rotating the device, or after returning to this screen from further down the back stack, the view is rebuilt, a fresh refresh runs and the list starts again at the first row. With a long list of networks, the user has to scroll back to the spot they were reading. The list should reopen at the same row and offset once its data is back, both after a configuration change and after a return from the back stack. A load that brings back no rows must not cost the user that position.

Today the fragment builds a new RecyclerView every time onCreateView runs. setupList gives it a fresh StationListAdapter and a fresh LinearLayoutManager. onGlobalLayout then measures the search view, passes its height on and calls presenter.refresh(). The results reach the adapter through searchCallback and setSearchResults, which calls adapter.setStations. Nothing in this chain records where the list was scrolled. Each new layout manager therefore starts at position 0. I expect the adapter to be empty right after the view is created, because its data only comes from setSearchResults, and an empty adapter could not keep a position anyway.

The view is rebuilt in two situations, and they need different handling. On a configuration change the whole fragment instance is replaced, so the position has to survive in the saved-instance Bundle. When another fragment goes on top and this one stays on the back stack, the fragment instance lives on but onDestroyView runs. No Bundle is delivered when the view is later recreated, so the position has to survive in a field on the fragment. MainPresenter creates the fragment with new NetworksFragment(), so the instance is what the fragment manager keeps. The field approach works for the back-stack case without any change on the caller side.

For the value itself I use what the layout manager already offers. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable. For a LinearLayoutManager that holds the anchor position and its pixel offset, and onRestoreInstanceState takes the same Parcelable back. This is better than storing findFirstVisibleItemPosition myself. A bare index loses the partial offset of the top row, and it would tie the fragment to the LinearLayoutManager subclass when the plain LayoutManager API is enough. The Parcelable can go into the Bundle directly, so I need only one new import, android.os.Parcelable.

The timing of the restore is the hard part. Restoring in onCreateView or setupList would be too early, because the adapter has no rows then. The layout manager would apply the pending position to an empty list and then drop it. The natural place is setSearchResults, right after adapter.setStations. The new rows go in and the pending scroll is handed to the layout manager in the same call. LinearLayoutManager applies a restored state on the next layout pass, which the adapter change causes anyway. Once the state is applied, the pending field is cleared. Later search results, such as the user typing a query, then replace the list without jumping back to an old position.

Empty results need a rule. If the first results to arrive are an empty list, for example because a load failed or a filter matched nothing, restoring into them would throw the position away. So the restore waits for a non-empty list and keeps the pending state until one arrives. Because of that check, the cast in setSearchResults keeps its current shape. I only call isEmpty on the list that was passed in, which works for any List.

Capturing has its own edge case. In onDestroyView I take the layout manager's state into pendingListState before calling super and before presenter.detachView(). I do this only when nothing is already pending. Suppose the user rotates twice quickly, or leaves the screen again before the data comes back. The current layout manager then sits at the top of an empty list, and taking its state would overwrite the real, not yet restored position with a meaningless one. So an unconsumed pending state always wins over a fresh capture.

The new onSaveInstanceState follows the same rule. It writes the pending state if one exists. Otherwise, if the fragment still has a live view, it asks the layout manager directly. It checks getView() rather than only binding, because binding is never nulled in this class. After onDestroyView, the recycler it points to belongs to a view that is gone, and the pending field already holds the state captured there. In onCreateView I read the key back from the Bundle only when savedInstanceState contains it. A null Bundle, as in the back-stack case, leaves the field as it is, and that is exactly what carries the position in that case.

An example of the rotation case. Take forty networks, with the user scrolled so that row 25 sits at the top, shifted up by 30 pixels. Today, after rotation, onGlobalLayout refreshes, setSearchResults hands forty rows to a fresh adapter and the first visible row is 0. With the new lines, onSaveInstanceState stores the layout manager's state with anchor 25 and its offset. onCreateView reads it into pendingListState, and the first setSearchResults with forty rows passes it to onRestoreInstanceState. After the layout pass row 25 is on top again, and the pending field is null.

A second example covers a failed first load. The user left the list at row 12 and opened another screen, which destroyed the view and captured anchor 12. When they come back, the first results are an empty list. The present code shows an empty list and would later show fresh rows from the top. With the new lines the empty result leaves pendingListState at anchor 12. When the refresh triggered from onDismissed or onAction brings twenty rows, the list opens at row 12.

The padding set by showErrorCode does not get in the way. The saved state stores the anchor row and its offset from the top edge. The top padding from the search view's height is applied the same way after recreation, because onGlobalLayout measures it again and passes it through presenter.showError. The restored row therefore lands in the same visual spot below the search view.

I considered two alternatives that the code itself suggests. One is to restore from the scroll listener, but that only fires once the user drags, which is too late. The other is to have the presenter remember the position, but it only deals with Networks and views, and scroll state is a view concern that already has a standard saving path. I also keep onGlobalLayout's refresh as it is. Skipping the refresh when a state is pending would leave the list empty after a back-stack return, since the adapter is new.

The class header comment says what the fragment keeps track of across its lifecycle. I extend it with a sentence on the scroll state, so that it stays an accurate summary. No public signature changes. StationListView methods, the inject entry point and the no-argument constructor stay exactly as callers use them. The Bundle key is private to this fragment and is read only by this fragment, so nothing else depends on it.

A test should pin down several things. Recreating the fragment through a fragment scenario with forty rows, scrolled to row 25, gives first visible position 25 after the first results arrive. Replacing it and popping the back stack gives the same. An empty result followed by a non-empty one still restores the position. A second, different set of search results after the restore does not jump back to the saved position.

@@ -5,12 +5,15 @@
  * them in the adapter. After the first layout pass, the search view's height goes to the presenter
  * and a refresh starts, while showErrorCode turns a height into top padding on the list. The
  * notification and the presenter's event bus are registered in onStart and released in reverse
- * order in onStop.
+ * order in onStop. The list's scroll state survives view recreation: it is captured when the view
+ * is destroyed or the instance state is saved, and handed back to the layout manager with the
+ * first non-empty results that arrive afterwards.
  */
 package com.renrizo.app.ui.networks;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     private SearchResultsView searchCallback;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    private static final String KEY_LIST_STATE = "NetworksFragment.listState";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is set from the saved instance state or
+     * when the view is destroyed, and cleared once it has been handed to the layout manager
+     * together with a non-empty list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Both listeners are built here so they exist before onCreateView hands them to views; the
@@ -76,6 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NetworksFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
+        // A null bundle means the instance came back from the back stack; any state captured in
+        // onDestroyView is still held in pendingListState then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         ScreenTracker.trackScreen(NetworksScreen.networks);
 
         injectDependencies();
@@ -114,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // A state that was never restored wins over the current one, which would only describe
+        // the top of a list that has not been filled yet.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         presenter.detachView();
     }
@@ -144,6 +167,33 @@
         StationListAdapter adapter = (StationListAdapter) binding.networksRecyclerView.getAdapter();
         // The cast assumes the search view hands back an ArrayList of Network.
         adapter.setStations((ArrayList<Network>) stations);
+
+        // Restoring into an empty list would lose the position, so the state waits for rows.
+        if (pendingListState != null && !stations.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.networksRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        // After onDestroyView there is no live list to ask; the state captured there is used.
+        if (state == null && binding != null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.networksRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
